A summary row accepts NaN and infinite values for installmentPercentage and dueAmount. These are what a percentage over a zero total turns into, and JSON has no number for them. Gson with default settings refuses to write such a row, so the failure surfaces far from the code that supplied the bad figure.

Passing a non-finite value for either field, through the setter or the chained form, should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Null and every finite number, including percentages below 0 or above 100, must still be accepted.

The row is a plain carrier whose fields Gson maps to JSON keys, and the comment at the top says each value is stored as handed in. For the counts and strings that is harmless, because whatever a Long or a String holds can be written as JSON. The two floating-point fields are different. A Float or a Double can hold NaN or an infinity, and JSON has no number syntax for any of them.

The way such a value gets here is ordinary arithmetic. A share of a total is a division, and when the total is zero Java floating-point division does not throw. With floats, 0f / 0f yields NaN and 50f / 0f yields Infinity. A category with nothing charged against it is probably the natural case. Nothing in this class computes the percentage, so the division happens in some caller, and that caller gets no signal that the result is unusable.

Today all four ways of supplying these values are bare assignments. Calling installmentPercentage(Float.NaN) stores NaN and returns this, and setDueAmount(Double.POSITIVE_INFINITY) stores the infinity and returns. The trouble starts when the row is serialized: Gson's default number handling throws an IllegalArgumentException for NaN and infinities, and by then the stack trace points at serialization rather than at the call that supplied the number. If the program configures Gson to allow special floating-point values, the result is instead a bare NaN or Infinity token in the output, which a strict JSON parser will reject. How Gson is configured still has to be checked, but neither outcome is good.

So I want the check at the point where the value enters the row. Both installmentPercentage and dueAmount get it, in the setter and in the fluent method alike, since guarding only one form would leave the other as an open door. A single private helper, requireFinite, takes the field name and the value, throws when the value is NaN or infinite, and otherwise returns the same object. I make it generic over Number so the Float and the Double share it and each call keeps its own type. Widening a Float with doubleValue preserves NaN and both infinities, and turns every finite float into a finite double, so testing the double is exact for this purpose.

I considered quietly turning a non-finite value into null. That would let the row serialize, but null already means that no value is set, and the fluent method's comment describes null as the way to clear an earlier one. Folding a failed calculation into that would hide the mistake, and a caller that unboxes the field could then hit a NullPointerException somewhere else. Replacing NaN with 0 is worse, because it invents a figure. An IllegalArgumentException is also the type Gson itself uses for this complaint, so the kind of failure stays familiar while its location becomes useful.

I also considered enforcing a 0 to 100 range on the percentage, and I am leaving that alone. The existing comment says deliberately that a Float above 100 or below 0 is kept unchanged, and callers may rely on that for overpaid or adjusted categories. The same goes for a negative dueAmount. Those numbers are odd but they can be represented and sent. The line I draw is between numbers and non-numbers, not between sensible and surprising ones.

Two inputs show the difference. For a row whose percentage is already 25.0f, setInstallmentPercentage(Float.NaN) currently replaces 25.0f with NaN. With the check it throws with the message "installmentPercentage must be a finite number but was NaN", and because the helper runs before the assignment, the row still holds 25.0f. For installmentPercentage(120.5f), both the present and the new behaviour store 120.5f and return the row.

Null needs care, because the helper must not unbox it. It tests for null first and hands null straight back, so clearing either field keeps working through both forms. The largest finite values, such as Float.MAX_VALUE and Double.MAX_VALUE, pass as well, since only the actual infinities count as infinite.

There is one path the check does not cover. Gson fills annotated fields by reflection and does not call setters, so a row read from JSON bypasses it. I accept that: the purpose is to catch bad figures supplied by code in this program, and changing how incoming data is read could break loading that works today. The helper's comment says so, to keep anyone from assuming a stronger guarantee. The comment at the top and the one on the fluent percentage method both claim that values are stored without any check, so they need rewording too.

Tests should cover all four entry points with NaN, positive infinity and negative infinity, asserting the exception type, that the message carries the right field name, and that an earlier value survives the rejected call. The other half matters just as much: null still clears, and -5f, 0f, 120.5f and a negative dueAmount are still stored as given. A last case could serialize a row with finite values through a default Gson instance.

@@ -1,8 +1,11 @@
 /*
  * Carries a per-category summary row: an id, a name, a code and a color string, a Float
  * installmentPercentage, a Double dueAmount and three Long counts, all mapped by Gson to JSON keys
- * of the same names. Nothing here computes any of them. Each value is stored as handed in, so the
- * percentage is not checked against any range and the counts may be null or negative. Equality,
+ * of the same names. Nothing here computes any of them. The percentage and the due amount must be
+ * null or finite, because JSON has no number for NaN or an infinity; their setters and fluent
+ * methods reject anything else with an IllegalArgumentException. Apart from that each value is
+ * stored as handed in, so the percentage is not checked against any range and the counts may be
+ * null or negative. Equality,
  * hashing and toString walk the same nine fields in declaration order, and the fluent methods
  * return this so a row can be built in one chained expression.
  */
@@ -86,8 +89,13 @@
         return this;
     }
 
+    /**
+     * Accepts null and any finite amount, negative ones included.
+     *
+     * @throws IllegalArgumentException if dueAmount is NaN or infinite; the earlier value is kept
+     */
     public FeeStruturePercentageFeeCategoryWiseRseponse dueAmount(Double dueAmount) {
-        this.dueAmount = dueAmount;
+        this.dueAmount = requireFinite("dueAmount", dueAmount);
         return this;
     }
 
@@ -167,11 +175,15 @@
     }
 
     /**
-     * Stored as given: a Float above 100 or below 0 is kept unchanged, and passing null clears a
-     * value set earlier.
+     * Any finite value is stored as given: a Float above 100 or below 0 is kept unchanged, and
+     * passing null clears a value set earlier. A share of a zero total comes out as NaN or an
+     * infinity and is refused.
+     *
+     * @throws IllegalArgumentException if installmentPercentage is NaN or infinite; the earlier
+     *         value is kept
      */
     public FeeStruturePercentageFeeCategoryWiseRseponse installmentPercentage(Float installmentPercentage) {
-        this.installmentPercentage = installmentPercentage;
+        this.installmentPercentage = requireFinite("installmentPercentage", installmentPercentage);
         return this;
     }
 
@@ -179,8 +191,13 @@
         this.color = color;
     }
 
+    /**
+     * Same rule as the fluent dueAmount method.
+     *
+     * @throws IllegalArgumentException if dueAmount is NaN or infinite
+     */
     public void setDueAmount(Double dueAmount) {
-        this.dueAmount = dueAmount;
+        this.dueAmount = requireFinite("dueAmount", dueAmount);
     }
 
     public void setFeeCatWiseFeeTypeInactiveClassCount(Long feeCatWiseFeeTypeInactiveClassCount) {
@@ -207,7 +224,27 @@
         this.feeTypeInstalmentsCount = feeTypeInstalmentsCount;
     }
 
+    /**
+     * Same rule as the fluent installmentPercentage method.
+     *
+     * @throws IllegalArgumentException if installmentPercentage is NaN or infinite
+     */
     public void setInstallmentPercentage(Float installmentPercentage) {
-        this.installmentPercentage = installmentPercentage;
+        this.installmentPercentage = requireFinite("installmentPercentage", installmentPercentage);
+    }
+
+    /**
+     * Returns value unchanged when it is null or finite. Gson fills the fields directly, so a row
+     * read from JSON does not pass through here.
+     */
+    private static <T extends Number> T requireFinite(String fieldName, T value) {
+        if (value != null) {
+            // Widening a Float to double keeps NaN and both infinities as they are.
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+            }
+        }
+        return value;
     }
 }
